On the operator report screen, a picked location is silently lost if the report sections have not arrived. This happens while they are still loading and also after a failed load. The operator has already taken a photo and chosen a place, yet nothing opens and no message appears. The selection should be kept until the sections are there, and then its report should open. If the earlier load failed, picking a location should load them again, and another failure should show the usual error. Starting a new large-pile or all-ID-missing action should abandon a selection still waiting.

The location stream in `bindEvents` combines each location with the latest values of `operatorActionSubject`, `largePileSections` and `allIdMissingSections`. `withLatestFrom` emits nothing until every one of those sources has emitted at least once. The two section subjects only emit in the success branch of `loadOperatorReports`, so a location that arrives before that branch has run is discarded without any call to `ui` or `navigator`.

Two situations lead there. In the first, the load started at the top of `bindEvents` is slow, and the operator finishes the photo and the location before it returns. In the second, the load has failed. The error branch shows a message, but nothing on this path starts another load, so every later location is dropped for as long as this presenter is in use. The second case is worse, because repeating the photo and the location never helps.

There is also a narrower ordering gap. The section fields are `PublishSubject`s, and `loadOperatorReports` runs before the location stream subscribes to them. If the load ever completes synchronously, for example from a cached value, both lists are emitted to nobody and the screen behaves as if the load had failed. I don't know whether `reportManager.operatorReports` can do that, but the fix should not depend on the answer.

The first step is to make sure that missing sections no longer suppress the location. I turn both section fields into `BehaviorSubject`s seeded with an empty list. The location stream can then emit as soon as an action has been chosen, and a late subscriber still receives the lists from a completed load. This keeps `LocationSelectionCombiner` and the shape of its result as they are. A location with no chosen action is still dropped, which is reasonable because there is no report type to open.

An empty list must not become the sign that nothing has loaded. The service could legitimately return an empty list for one action, and today that list goes straight to `goToOperatorReport`. I don't want to reload or refuse in that case, so a separate `sectionsLoaded` flag records that a load has succeeded. It is set after both subjects have received their lists, and it stays true if a later load fails, because the older lists remain usable.

When a location arrives and `sectionsLoaded` is false, I store the action in `pendingAction`. If no load is running, I call `loadOperatorReports` again; if one is already running, its result will serve, and a `loadingReports` flag prevents a second request. The success branch then opens the report for the pending action with the lists it has just received. Showing an error and asking the operator to start over would be simpler, but it would throw away a photo and a location that are perfectly good. The lists are the only missing piece, and `goToOperatorReport` takes just the action and the sections, so continuing later is straightforward.

Take an initial load that fails, after which the operator chooses `LARGE_PILE` and picks a location. Under the present lines the section subjects have never emitted, so the subscriber does not run and the screen stays as it was. Under the new lines the subscriber runs with two empty seed lists, `sectionsLoaded` is false, `pendingAction` becomes `LARGE_PILE` and a new load starts with progress showing. If that load returns two large-pile sections, progress is hidden and `goToOperatorReport` is called with `LARGE_PILE` and those two sections. If it fails, the existing error branch shows its message, and the next location can try again.

Now take a load that has already succeeded when the operator picks a location for `ALL_ID_MISSING`. Both versions call `goToOperatorReport` with `ALL_ID_MISSING` and the loaded `allIdMissingSections`, immediately and without another request. The same holds when that loaded list is empty. The normal path therefore does not change, and neither does the `bird_watcher_toolbox_unsupport_report` error for any other action.

Cleanup needs care, because a load can end in success, in failure or by disposal through `scopeProvider`. `doOnEvent` does not cover disposal, so clearing `loadingReports` there could leave it true for good, and later locations would wait for a load that no longer exists. `doFinally` covers all three endings. On success it runs after the downstream success callback, so `pendingAction` is still set when that callback reads it and is cleared right afterwards. The same block clears the waiting action after a failure, so an abandoned selection cannot open a report after some later load.

A waiting selection also has to give way to a new action. Suppose a `LARGE_PILE` location is waiting and the operator then starts `ALL_ID_MISSING`. If `pendingAction` survived, the finished load would open the large-pile report over the new photo step, while `operatorActionSubject` already held `ALL_ID_MISSING`. Each click handler for these two actions therefore resets `pendingAction` after recording its own action. The load itself keeps running, since its lists are useful to the new flow as well.

Opening a report now happens from two places, the location stream and the success branch, so the `when` over the action moves into a private `openOperatorReport`. That keeps the choice of list and the unsupported-action error in one spot. The signature of `loadOperatorReports` stays as it is, and the activity that receives this presenter needs no change. The new fields are plain variables, which relies on locations and load results arriving on the same thread. That is probably the main thread, since both paths touch `ui`, but it should be checked.

Tests should drive `reportManager.operatorReports` with a single that the test completes by hand. One test picks a location before completion and expects exactly one request and one navigation once the lists arrive. Another fails the first load, picks a location, and expects a second request followed by the report. Further tests should check that a second failure shows the error and navigates nowhere, that a new action cancels the waiting one, that a loaded empty list still opens the report at once, and that a load completing synchronously is remembered.

@@ -1,7 +1,7 @@
 /*
  * Drives the operator report screen by turning UI clicks, config flags and OperatorEventStream
  * events into navigation, report submissions and last-ride lookups, all disposed through
- * scopeProvider. Nothing is wired until bindEvents runs. Three PublishSubjects carry state between
+ * scopeProvider. Nothing is wired until bindEvents runs. Three subjects carry state between
  * streams: the chosen action and two section lists, which later location and report events read
  * through withLatestFrom. The usual path is choosing an action, taking a photo, picking a
  * location, then submitting.
@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 @AutoFactory
@@ -44,29 +45,69 @@
     private val operatorActionSubject: PublishSubject<OperatorActionType> = PublishSubject.create()
     /**
      * Holds the section lists from the latest report load. When a location is chosen, the list
-     * that matches the action is used.
-     */
-    private val largePileSections: PublishSubject<List<ComplaintSection>> = PublishSubject.create()
-    private val allIdMissingSections: PublishSubject<List<ComplaintSection>> =
-        PublishSubject.create()
+     * that matches the action is used. Both start out empty, so a location chosen before the first
+     * successful load still gets through; sectionsLoaded tells that case from a loaded empty list.
+     */
+    private val largePileSections: BehaviorSubject<List<ComplaintSection>> =
+        BehaviorSubject.createDefault(emptyList())
+    private val allIdMissingSections: BehaviorSubject<List<ComplaintSection>> =
+        BehaviorSubject.createDefault(emptyList())
+    private var sectionsLoaded = false
+    private var loadingReports = false
+
+    /**
+     * The action whose location has been chosen but whose report cannot open until the sections
+     * have loaded.
+     */
+    private var pendingAction: OperatorActionType? = null
 
     /**
      * Shows progress, then doOnEvent hides it on success or failure; the error branch hides it
-     * again and shows the message.
+     * again and shows the message. A successful load opens the report of a waiting action.
      */
     fun loadOperatorReports() {
+        loadingReports = true
         ui.showProgress(true)
         reportManager.operatorReports
             .doOnEvent { _, _ -> ui.showProgress(false) }
+            .doFinally {
+                // Also runs on disposal, and on success only after the branch below.
+                loadingReports = false
+                pendingAction = null
+            }
             .autoDisposable(scopeProvider)
             .subscribe({ operatorReports ->
                 largePileSections.onNext(operatorReports.largePileSections)
                 allIdMissingSections.onNext(operatorReports.allIdMissingSections)
+                sectionsLoaded = true
+                pendingAction?.let {
+                    openOperatorReport(it, operatorReports.largePileSections, operatorReports.allIdMissingSections)
+                }
             }, {
                 ui.showProgress(false)
                 ui.error(it.message)
                 Logger.error(it)
             })
+    }
+
+    /**
+     * Only the two photo-based actions map to a section list, and each parameter shadows its
+     * subject field. Any other action shows an unsupported-report error.
+     */
+    private fun openOperatorReport(
+      operatorActionType: OperatorActionType,
+      largePileSections: List<ComplaintSection>,
+      allIdMissingSections: List<ComplaintSection>
+    ) {
+        when (operatorActionType) {
+            OperatorActionType.LARGE_PILE ->
+                navigator.goToOperatorReport(operatorActionType, largePileSections)
+
+            OperatorActionType.ALL_ID_MISSING ->
+                navigator.goToOperatorReport(operatorActionType, allIdMissingSections)
+
+            else -> ui.error(StringResourceIds.bird_watcher_toolbox_unsupport_report)
+        }
     }
 
     fun bindEvents() {
@@ -96,6 +137,8 @@
                 // The action is recorded before navigating, so the location step after the photo
                 // reads LARGE_PILE.
                 operatorActionSubject.onNext(OperatorActionType.LARGE_PILE)
+                // A new action abandons a selection that still waits for its sections.
+                pendingAction = null
                 navigator.goToRetakeablePhoto(PhotoBannerViewModel(infoBanner = StringResourceIds.operator_large_pile_photo_infotext),
                                               folder = Folder.COMPLAINT_PHOTOS)
             }
@@ -106,6 +149,7 @@
             .autoDisposable(scopeProvider)
             .subscribe {
                 operatorActionSubject.onNext(OperatorActionType.ALL_ID_MISSING)
+                pendingAction = null
                 navigator.goToRetakeablePhoto(PhotoBannerViewModel(infoBanner = StringResourceIds.operator_all_id_missing_photo_infotext),
                                               folder = Folder.COMPLAINT_PHOTOS)
             }
@@ -114,24 +158,20 @@
             .autoDisposable(scopeProvider)
             .subscribe { navigator.goToComplaintLocationSelection() }
 
-        // A location is dropped until the action and both section subjects have emitted. Only
-        // values emitted after this subscription count, and it is made after loadOperatorReports
-        // has started.
+        // A location is dropped only while no action has been chosen. If the sections are missing,
+        // the action waits for the running load, or for a new one if the last load failed.
         eventStream.location
             .withLatestFrom(operatorActionSubject, largePileSections, allIdMissingSections, LocationSelectionCombiner())
             .autoDisposable(scopeProvider)
             .subscribe {
                 val (operatorActionType, largePileSections, allIdMissingSections) = it.second
-                // Only the two photo-based actions map to a section list, and each local shadows
-                // its subject field. Any other action shows an unsupported-report error.
-                when (operatorActionType) {
-                    OperatorActionType.LARGE_PILE ->
-                        navigator.goToOperatorReport(operatorActionType, largePileSections)
-
-                    OperatorActionType.ALL_ID_MISSING ->
-                        navigator.goToOperatorReport(operatorActionType, allIdMissingSections)
-
-                    else -> ui.error(StringResourceIds.bird_watcher_toolbox_unsupport_report)
+                if (sectionsLoaded) {
+                    openOperatorReport(operatorActionType, largePileSections, allIdMissingSections)
+                } else {
+                    pendingAction = operatorActionType
+                    if (!loadingReports) {
+                        loadOperatorReports()
+                    }
                 }
             }
 
